The settings model spells out the list-column type by its fully qualified package path in three places: the field, its getter and its setter. That type lives in the same package, so the long form adds nothing. It only makes the declarations harder to read, and it suggests that some other type with the same name might be in play.

The declarations should use the plain type name. Field names, method names, signatures and serialized keys must stay exactly as they are, so callers and the settings payload are unaffected.

Today the class declares the field as `private com.team.teamDoMobileApp.model.ListColumns ListColumns;`. The getter `getListColumns()` returns the same fully qualified type, and `setListColumns` takes it as its parameter type. The class itself is declared in `com.team.teamDoMobileApp.model`, which is the package the qualified name points at. So the qualification never selects anything the simple name would not already select.

The long form was probably written because the field is named exactly like its type, `ListColumns`, and someone worried that the field would hide the type. Java's name resolution rules out that clash in these positions. The type of a field declaration, a method return type and a parameter type are all syntactically type contexts, so `ListColumns` there can only be looked up as a type. A variable named `ListColumns` only takes precedence where a name is ambiguous, such as the left side of a qualified expression, and that is not the case here. Inside the setter body, `ListColumns = listColumns;` is an expression, so it still refers to the field. Inside the getter body, `return ListColumns;` also still refers to the field.

The obvious alternative is to rename the field to `listColumns`, in line with `companyId` and the other camel-case fields. That would remove the name collision entirely, and with it the reason anyone reached for the package path. I am not doing that. The model is filled by deserializing the server's settings response, which the repository exposes as an `Observable<SettingsModel>`. The capitalised names `ListColumns` and `VersionToken` are probably the keys the server sends. A JSON mapper that binds by field name would then silently leave the field null after a rename. That in turn would make `getFieldsInProjectsModel()` and `getOrder()` throw on the very first call. For the same reason I also leave `VersionToken` alone, even though it has the same odd casing. The refactor therefore stays purely at the level of how the type is spelled.

I also considered adding an import for the type. Same-package types never need an import, so an import would just be one more line of noise. The simple name is enough on its own.

Nothing else in the class refers to the qualified name. `getFieldsInProjectsModel()` and `getOrder()` go through `getListColumns()` and read `fieldsInProjects` and `orders`. Their behaviour does not change: they still return the stored lists themselves, and they still throw a NullPointerException when the field is null. The header comment and the comment inside `getFieldsInProjectsModel()` stay accurate. Those accessors and comments are not touched.

As for callers, `updateSettingModelInDb` calls `settingsModel.getListColumns().getSortModel()` and `settingsModel.getFieldsInProjectsModel()`. Both compile against the same method names, and the return type is the identical class. The compiled method descriptors are therefore byte-for-byte the same as before, and nothing elsewhere needs recompiling differently, let alone rewriting.

Take an example. A response carries a `ListColumns` object whose `fieldsInProjects` holds two entries and whose `orders` is an empty list. Under the present lines, deserialization fills the field, `getFieldsInProjectsModel()` returns that two-element list, and `getOrder()` returns the empty list. Under the new lines, the field has the same name and the same runtime type, so it is filled the same way and the two calls return the same two-element list and the same empty list. If the response omits `ListColumns`, the field stays null under both versions, and `getOrder()` throws a NullPointerException under both.

A test worth keeping around this pins that behaviour down. It deserializes a small settings payload containing `ListColumns`, then asserts that `getListColumns()` is non-null and that `getFieldsInProjectsModel()` returns the very list instance held inside it. A check that `setListColumns` followed by `getListColumns` hands back the same instance also guards the setter body, where the field name and the parameter name differ only in case. Beyond that, a clean compile is the main verification. The one risk is the shadowing question, and the language rules settle it in favour of the type in every position being changed.

@@ -16,7 +16,7 @@
     private String companyName;
     private Integer defaultProjectId;
     private UserModel user;
-    private com.team.teamDoMobileApp.model.ListColumns ListColumns;
+    private ListColumns ListColumns;
     private String VersionToken;
 
     private int maxFileSizeImagesMB;
@@ -65,11 +65,11 @@
         this.user = user;
     }
 
-    public com.team.teamDoMobileApp.model.ListColumns getListColumns() {
+    public ListColumns getListColumns() {
         return ListColumns;
     }
 
-    public void setListColumns(com.team.teamDoMobileApp.model.ListColumns listColumns) {
+    public void setListColumns(ListColumns listColumns) {
         ListColumns = listColumns;
     }
 
